The second order request leaves the progress dialog on screen whatever the outcome, so the user is stuck behind a spinner. When that request fails, it logs the order number, which a failed request probably lacks. Android's logger rejects a null message, so the error is never reported. It should close the dialog and report failures the way the first order request does.

circleCheck and circleCheck_Second both ask the recharge helper for an order and branch on the result code, but they treat the progress dialog and failures differently. circleCheck calls DialogToast.dismiss() in both onSuccess and onFailure, and its comment says circleCheck_Second never does. So after a payment-type order, whether it gets code 0, 101, another code or a failure, the dialog the caller opened probably stays up.

The failure path is worse. onFailure in circleCheck_Second logs result.getOrderNo() as the message. A failed order request probably has no order number. On Android, Log.v with a null message throws a NullPointerException ("println needs a message"). That throw happens on the worker thread before etcRechargeListener.elseError(result) runs, so the caller never learns that the order failed. Take a failure with code 5, message "timeout" and no order number: today the log call throws and nothing reaches the listener. After the fix the log line reads "5,timeout", the dialog is dismissed and elseError gets the result.

I want circleCheck_Second to handle the dialog and failures the way circleCheck does, not to move the dismissal into the listener. The listener is shared with callers that already expect the service to close the dialog in circleCheck. So dismiss() goes at the top of onSuccess, before any branching, so codes 0, 101 and other codes all close the dialog, and also into onFailure. The failure log is built by string concatenation of the code and message, which never yields null even when the message is missing. The order-number handling, the toPay/toCircle/elseError routing and the 500 ms delay stay as they are. The comment in circleCheck that claims circleCheck_Second never dismisses the dialog becomes false, so it has to be corrected.

A test should check that both callbacks of circleCheck_Second dismiss the dialog, and that a failure result with a null order number still reaches elseError without throwing.

@@ -195,8 +195,8 @@
                 etcRechargeHelp.getRechargeOrder(mCardInfo_guoBiao, amount, new RechargeCallBack<RechargeResult>() {
                     @Override
                     public void onSuccess(RechargeResult result) {
-                        // The progress dialog is dismissed on both outcomes here, but
-                        // circleCheck_Second never dismisses it.
+                        // The progress dialog is dismissed on both outcomes, the same way
+                        // circleCheck_Second does.
                         DialogToast.dismiss();
                         Log.v("test1", "13");
                         Log.v(TAG, "获取充值单结果:" + result.getCode() + result.getMessage() + result.getOrderNo());
@@ -254,6 +254,8 @@
                 etcRechargeHelp.getRechargeOrder(mCardInfo_guoBiao, amount, new RechargeCallBack<RechargeResult>() {
                     @Override
                     public void onSuccess(RechargeResult result) {
+                        // Closes the progress dialog whatever code the order comes back with.
+                        DialogToast.dismiss();
                         Log.v(TAG, "获取充值单结果:" + result.getCode() + result.getMessage() + result.getOrderNo());
                         mAmount = result.getAmount();
                         if (result.getCode() == 0) {
@@ -273,7 +275,10 @@
 
                     @Override
                     public void onFailure(RechargeResult result) {
-                        Log.v("toCricleError2", result.getOrderNo());
+                        // A failed request usually has no order number, and a null log message
+                        // would throw before the listener hears of the failure.
+                        Log.v("toCricleError2", result.getCode() + "," + result.getMessage());
+                        DialogToast.dismiss();
                         etcRechargeListener.elseError(result);
                     }
                 });
